When the liveness layout is missing more than one required view, binding fails with an error that names only the first one it hits. Someone fixing a broken or renamed layout has to rebuild and run again for each missing ID. Binding should name every missing required view in a single failure. The message should stay exactly as it is today when only one view is missing.

At the moment `bind` runs its six `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. The first null result sets `id` and does `break missingId`, and the code after the block throws `NullPointerException` with "Missing required view with ID: " plus that resource name. The doc comment over `bind` says as much: each break skips every later lookup. A layout with several problems, for example two views renamed together, shows them one rebuild at a time. For a binding whose whole job is to check that the layout matches its fields, that is a real gap.

I'll run all six lookups every time and collect the IDs that come back null, in the same order as today: back, ir_camera_view, rgb_camera_view, second_tips_view, silent_Score, tips_view. The labelled-break shape could only be kept by moving the breaks, and that just brings back the early exit. A small private generic helper that looks up one ID and records it when the view is absent keeps `bind` short and reads like the current sequence. Its `<T extends View>` return mirrors `findChildViewById`, so each local keeps its exact type without casts. If nothing is missing, `bind` returns the same constructor call with the same `(ConstraintLayout) rootView` cast as now. A root that is not a `ConstraintLayout` but has all six children still ends in `ClassCastException`, and the doc comment keeps that sentence. Its first sentence about only the first absent view being reported becomes false, so I'll rewrite it.

The message rules matter for callers or tests that match the text. With exactly one missing ID, the text stays "Missing required view with ID: " followed by `getResourceName`, which is what the code produces today. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Under the current lines, a layout without tips_view gives a message ending in id/tips_view. Under the new lines it gives the same. A layout missing both back and silent_Score gives "Missing required view with ID: …:id/back" today. After the change it gives "Missing required views with IDs: …:id/back, …:id/silent_Score". The exception type stays `NullPointerException` in both cases.

This needs `java.util.ArrayList` and `java.util.List`, which are imported alongside the existing imports. There is one cost: a failing bind now does up to five extra child lookups before it throws. That only happens on the error path, so it doesn't matter. On success the work is identical, since all six lookups already run today. The header notes that `FragmentUvcCameraBinding` follows the same steps, so it probably wants the same treatment to keep the two consistent. That is a separate change.

A test should pin down three cases. First, a complete layout still binds and every field is the matching child. Second, a root missing only tips_view throws with the unchanged singular message. Third, a root missing two views throws with the plural prefix and both names in lookup order.

@@ -22,6 +22,9 @@
 
 import com.selmeVan.demo.R;
 import com.serenegiant.widget.AspectRatioSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活体检测 — UVC 双路（可见光 + 红外）取流界面的视图绑定类。
@@ -117,60 +120,48 @@
     }
 
     /**
-     * Only the first absent view is reported, because each break skips every later lookup. A
+     * Every lookup runs, so all absent views are reported together, in lookup order. A
      * non-ConstraintLayout root gets through all lookups and then throws ClassCastException at the
      * cast in the return.
      */
     @NonNull
     public static FragmentUvcCameraLivenessBinding bind(@NonNull View rootView) {
-        // 依次查找必需的子视图；缺失时 id 保存该视图的 ID，用于异常消息。
-        int id;
-        // Every break lands just after this block, so the code there handles only a failed lookup;
-        // success returns from inside the block.
-        missingId: {
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // 依次查找全部必需的子视图；缺失的 ID 按查找顺序记录，用于异常消息。
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView back = find(rootView, R.id.back, missingIds);
+        AspectRatioSurfaceView irCameraView = find(rootView, R.id.ir_camera_view, missingIds);
+        AspectRatioSurfaceView rgbCameraView = find(rootView, R.id.rgb_camera_view, missingIds);
+        TextView secondTipsView = find(rootView, R.id.second_tips_view, missingIds);
+        TextView silentScore = find(rootView, R.id.silent_Score, missingIds);
+        TextView tipsView = find(rootView, R.id.tips_view, missingIds);
 
-            id = R.id.ir_camera_view;
-            AspectRatioSurfaceView irCameraView = ViewBindings.findChildViewById(rootView, id);
-            if (irCameraView == null) {
-                break missingId;
-            }
-
-            id = R.id.rgb_camera_view;
-            AspectRatioSurfaceView rgbCameraView = ViewBindings.findChildViewById(rootView, id);
-            if (rgbCameraView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_tips_view;
-            TextView secondTipsView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTipsView == null) {
-                break missingId;
-            }
-
-            id = R.id.silent_Score;
-            TextView silentScore = ViewBindings.findChildViewById(rootView, id);
-            if (silentScore == null) {
-                break missingId;
-            }
-
-            id = R.id.tips_view;
-            TextView tipsView = ViewBindings.findChildViewById(rootView, id);
-            if (tipsView == null) {
-                break missingId;
-            }
-
-            // Reached only after every one of the six lookups found its view.
+        if (missingIds.isEmpty()) {
             return new FragmentUvcCameraLivenessBinding((ConstraintLayout) rootView, back,
                     irCameraView, rgbCameraView, secondTipsView, silentScore, tipsView);
         }
-        // The numeric ID becomes a readable resource name; for instance, a missing tips_view gives
-        // a message that ends in id/tips_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Numeric IDs become readable resource names; a lone missing tips_view still gives a
+        // message that ends in id/tips_view.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /** 查找单个子视图；未找到时把 id 记入 missingIds 并返回 null。 */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
